On round-trip searches the morning-evening badge always goes to the cheapest ticket that meets its conditions, however little that ticket saves. The badge should point people to a trip that makes good use of the first and last day, yet a slightly cheaper ticket that lands hours later and leaves hours earlier wins today. Among suitable tickets costing no more than ten per cent above the cheapest suitable one, the badge should go to the ticket giving the longest stay at the destination. Equal stays go to the cheaper ticket. Which tickets are suitable must not change.

The detector narrows the list to tickets whose departure suits, whose arrival suits and whose main price is within maxPrice, and then finishes with minByOrNull on unifiedPrice. That last step is the entire choice: once a ticket is through the filter, nothing about its schedule matters any more. Price alone decides, and if two tickets cost exactly the same, minByOrNull keeps whichever comes first in the list.

That is a weak rule for this badge in particular. The class comment says the user gets it for a morning departure and an evening arrival, and the point of such a trip is the time it leaves in between. The two windows only look at the outer ends of the journey, when the first flight leaves and when the last one lands. They say nothing about when the traveller reaches the destination or has to leave it, so two tickets that both pass can differ by several hours of useful stay.

Take a trip out on 10 May and back on 12 May. Ticket A costs 100, leaves at 10:30, lands at 13:30, flies back at 17:30 and is home at 21:10. Ticket B costs 104, leaves at 07:10, lands at 10:10, flies back at 20:00 and is home at 23:00. Assuming both are within the cap, both are suitable, and the present code gives the badge to A because 100 is less than 104. A allows 52 hours at the destination and B allows 57 hours 50 minutes, so nearly six hours are given up for a saving of 4.

I keep the filter exactly as it stands and replace only the final step. The new step finds the cheapest suitable ticket, keeps every suitable ticket priced at no more than eleven tenths of it, and picks the longest stay among those. In the example B passes, since 104 times 10 is 1040 and 100 times 11 is 1100, and B then wins on its stay. A third ticket at 111 gives 1110 against 1100 and is out of the running, however good its hours are.

Sorting every suitable ticket by stay and ignoring price would be simpler, but it would let a ticket close to maxPrice beat one at half the cost for a few extra minutes. A blended score of money and hours is the other obvious route, but it needs an exchange rate between the two that nobody could explain to a user. A narrow price band followed by one plain criterion is easy to state and easy to check, and it keeps the badge on a ticket that is still among the cheap ones.

The band is measured from the cheapest suitable ticket and not from the cheapest ticket in the whole result. Otherwise, whenever morning departures cost clearly more than the rest, the band could be empty and the badge would vanish from searches that get one today. Measured this way, the cheapest suitable ticket is always inside its own band for any normal price, so a search that has a suitable ticket still yields a candidate. The winner also stays within maxPrice, because the band is taken from the filtered list.

For the ten per cent I multiply both sides by whole numbers, the candidate's price by 10 and the cheapest price by 11. The alternative is a fractional factor such as 1.1, which depends on Price accepting a fraction and can push a ticket at exactly the limit to the wrong side through rounding. With whole factors, a ticket at 110 against a cheapest of 100 compares 1100 with 1100 and is kept, so the limit is inclusive. The two factors become named constants next to MAX_FLIGHT_DURATION, since they are the one thing here somebody may want to tune.

The stay runs from the arrival of the last flight of the first segment to the departure of the first flight of the last segment. Both moments are read with toLocalDateTime, as the arrival check already does, and on an ordinary round trip both are local to the same place, so their difference is the true length of the stay. A clock change during the stay would shift it by an hour, but for competing tickets on the same dates that shift should be common to all of them and leave the ranking alone.

When two tickets allow the same stay, the lower price decides, and when that is equal too, the one earlier in the list stays ahead, because minWithOrNull keeps the first of equals. If nothing is suitable, the new step returns null and detect still returns null through the existing let. Should a ticket ever carry a single segment, the stay comes out negative. It then ranks last within the band instead of failing.

The constructor keeps its shape, which matters because CalculateClientBadgesUseCase builds this detector with the search params alone. The candidate is still a FullTicket with the same badge. What a caller can notice is that the chosen ticket may now cost up to ten per cent more than the cheapest suitable one. The comment at the top of the source says the badge goes to the cheapest ticket, which stops being true, so it has to describe the new choice, and the class comment should explain the intent.

Tests should pin the A and B pair above, where B now wins, and the same pair with B at 111, where A keeps the badge. A ticket at exactly 110 against 100 should be accepted, so that the inclusive limit is fixed. Two tickets with equal stays should go to the cheaper one, and two with equal prices to the longer stay whatever their order in the list. A last case with a long-stay ticket above maxPrice makes sure the band never brings back something the filter has dropped.

@@ -1,9 +1,14 @@
 /*
- * On round-trip searches, awards the morning-evening badge to the cheapest ticket that meets four
+ * On round-trip searches, awards the morning-evening badge to a ticket that meets four
  * conditions. Its first flight departs between 07:00 and 11:00 on the first search segment's date.
  * Its last flight arrives between 21:00 on the last search segment's date and 01:00 the next day.
- * None of its segments lasts over four hours, and its price is within a cap. The trip type and
- * both time windows are fixed at construction from SearchParams, so every detect call reuses them.
+ * None of its segments lasts over four hours, and its price is within a cap.
+ *
+ * When several tickets meet the conditions, those that cost at most ten per cent more than the
+ * cheapest of them compete, and the one with the longest stay at the destination wins.
+ *
+ * The trip type and both time windows are fixed at construction from SearchParams, so every detect
+ * call reuses them.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.processor.post.clientbadges.detectors
 
@@ -22,6 +27,10 @@
 
 /**
  * To get this badge user should choose departure at morning and arrival at evening.
+ *
+ * The badge stands for a trip that makes good use of its first and last day. A small saving
+ * therefore does not outweigh a longer stay: price only decides between tickets that are more than
+ * ten per cent apart or that give the same time at the destination.
  */
 @Suppress("MagicNumber")
 internal class MorningEveningBadgeDetector(
@@ -33,6 +42,11 @@
     private val departureInterval = countDepartureInterval()
 
     private val arrivalInterval = countArrivalInterval()
+
+    // Ranks tickets that are close enough in price: the longest stay first, then the lower price.
+    // Of tickets equal in both, the one that comes earlier in the list is chosen.
+    private val longestStayFirst = compareByDescending<Ticket> { it.timeAtDestination() }
+        .thenBy { it.proposals.main.unifiedPrice }
 
     override fun detect(tickets: List<Ticket>): BadgeCandidate? {
         if (!isRoundTrip) return null
@@ -50,7 +64,7 @@
                     it.isArrivalSuits() &&
                     it.proposals.main.unifiedPrice <= maxPrice
             }
-            .minByOrNull { it.proposals.main.unifiedPrice }
+            .longestStayAmongCheapest()
         return ticket?.let { BadgeCandidate.FullTicket(Badge.Client.MorningEveningWay, it) }
     }
 
@@ -64,6 +78,30 @@
 
     private fun Ticket.isArrivalSuits(): Boolean {
         return segments.last().flights.last().arrivalDateTime.toLocalDateTime() in arrivalInterval
+    }
+
+    /**
+     * Picks the ticket with the longest stay among those priced close to the cheapest one in this
+     * list. Returns null only when there is nothing to pick from.
+     */
+    private fun List<Ticket>.longestStayAmongCheapest(): Ticket? {
+        val cheapest = minByOrNull { it.proposals.main.unifiedPrice } ?: return null
+        // Both sides are scaled by whole numbers, so a ticket at exactly the limit is not lost to
+        // the rounding of a fractional factor.
+        val scaledLimit = cheapest.proposals.main.unifiedPrice.times(LIMIT_PRICE_FACTOR)
+        return this
+            .filter { it.proposals.main.unifiedPrice.times(TICKET_PRICE_FACTOR) <= scaledLimit }
+            .minWithOrNull(longestStayFirst)
+    }
+
+    /**
+     * Time between landing on the way there and taking off on the way back.
+     */
+    private fun Ticket.timeAtDestination(): Duration {
+        // Both moments are local to the destination, so they can be compared without time zones.
+        val arrival = segments.first().flights.last().arrivalDateTime.toLocalDateTime()
+        val departure = segments.last().flights.first().departureDateTime.toLocalDateTime()
+        return Duration.between(arrival, departure)
     }
 
     private fun countDepartureInterval(): DateTimeRange {
@@ -99,5 +137,10 @@
 
     companion object {
         private val MAX_FLIGHT_DURATION = Duration.ofHours(4)
+
+        // A ticket competes on its stay while price * TICKET_PRICE_FACTOR does not exceed
+        // cheapest price * LIMIT_PRICE_FACTOR, that is up to ten per cent above the cheapest.
+        private const val TICKET_PRICE_FACTOR = 10
+        private const val LIMIT_PRICE_FACTOR = 11
     }
 }
